Cloning a CodedFont makes a new String for the font's name and for every font and code page name in it, though strings never change and the copies are garbage in waiting. Make cloning cheaper, since it runs while fonts are prepared for output. The clone's name arrays must stay independent of the source's. A null name may be carried over instead of failing the clone.

The clone method copies more than it has to. It makes a fresh String from this.name, then walks names and alternateNames and wraps every element in new String before storing it in a new array. The cost therefore grows with the number of entries, twice over, because both arrays get the same treatment. AfpResourceHandler clones a font, sets new names on the clone and writes it to a transfer buffer, so at least some of these copied strings are probably replaced almost at once.

What needs isolating is the array, because an array can be changed in place and a String cannot. I keep one fresh array for each of the two lists and let the elements be shared, using the array's own clone in place of the hand-written loops. The font's own name needs nothing at all: super.clone() already carries that reference across, so calling setName with an equal string achieves nothing and can go. I leave a short comment there, so that the missing setter does not look like an oversight.

A more radical route is to leave the arrays out entirely and let the clone build them when asked. I decide against it. The existing comment says the arrays are deliberately built on the source so that the clone gets copies, and whether the cloned index list has entries of its own is something I would have to check first. Skipping the build could let renamed entries on a clone show up in the source. So getNames and getAlternateNames are still called on the source, and setNames and setAlternateNames are still called on the clone. I only hold the results in locals instead of assigning them back to the fields, which the getters probably fill themselves.

Take a font named X0TEST whose names are C0AAAA and C0BBBB and whose alternate names are T1AAAA and T1BBBB. Today these statements allocate five strings and two arrays; afterwards they allocate the two arrays and no strings, and the clone's values are equal to the source's. The one visible difference concerns null. With names holding C0AAAA and null, new String throws a NullPointerException at the second element today, whereas the array copy passes C0AAAA and null on to setNames. A null font name likewise travels with super.clone() instead of throwing. I accept that, because a copy should reproduce what it is given, and putting a check back just to fail would serve nobody.

A test should clone a font with two entries and check that the name and both arrays are equal in content, while the arrays are different objects. It should then overwrite an element in the clone's array and confirm that the source's array still holds the old value, and do the same in the other direction. A further case with a null element pins down the relaxed behaviour. Code comparing these strings by identity would notice the sharing, but it would have to rely on a clone's strings being distinct, which is very unlikely.

@@ -277,29 +277,15 @@
 			FontControl tempClonecfc = (FontControl)this.cfc.clone();
 			FontIndexList tempClonecfi = (FontIndexList)this.cfi.clone();
 			CodedFontName tempCloneecf = (CodedFontName)this.ecf.clone();
-			String tempClonename = new String(this.name);
 			
 			// Forces the lazy arrays to be built on the source so the clone gets copies even if
-			// they were never requested.
-			this.names = getNames();
-			this.alternateNames = getAlternateNames();
-			String[] tempCloname = null;
-			String[] tempClonealternateNames = null;
-			
-			if (names != null){
-				tempCloname = new String[names.length];
-				for (int index = 0; index < names.length; index++)
-				{
-					tempCloname[index] = new String(names[index]);
-				}
-			}
-			if (alternateNames != null){
-				tempClonealternateNames = new String[alternateNames.length];
-				for (int index = 0; index < alternateNames.length; index++)
-				{
-					tempClonealternateNames[index] = new String(alternateNames[index]);
-				}
-			}
+			// they were never requested. Only the arrays are copied; the strings in them are
+			// immutable and are shared with the source.
+			String[] sourceNames = getNames();
+			String[] sourceAlternateNames = getAlternateNames();
+			String[] tempCloname = (sourceNames == null) ? null : (String[])sourceNames.clone();
+			String[] tempClonealternateNames =
+				(sourceAlternateNames == null) ? null : (String[])sourceAlternateNames.clone();
 			
 			
 			// use setters to replace the variables of the shallow clone
@@ -307,7 +293,7 @@
 			tempClone.setCfc(tempClonecfc);
 			tempClone.setCfi(tempClonecfi);
 			tempClone.setEcf(tempCloneecf);
-			tempClone.setName(tempClonename);
+			// The name needs no setter: super.clone() has already carried the string over.
 			
 			tempClone.setNames(tempCloname);
 			tempClone.setAlternateNames(tempClonealternateNames);
